When a round starts before the speech engine has finished starting up, the word to be read aloud is lost and the player hears nothing for it. The most recent word requested during start-up should be spoken once the engine is ready, still respecting the read-aloud and sound settings.

Today speak checks the two settings and then, while isInitialized is false, logs "TextToSpeech not initialized yet" and returns. The text is kept nowhere, and the init callback only applies the language and sets the flag. Since the engine starts asynchronously, any word that arrives in that window is lost for good. RunningGameViewModel calls speak(word) with each word as a plain call, so nothing tells it to ask again; the first word of a round is the likeliest casualty.

I want to remember the text inside the interactor and speak it from the success branch of the callback. A full list of waiting texts would be wrong here: reading out several old words in a row is useless once the game has moved on. A single pendingText that each early call overwrites is enough. Replaying through speak itself, after isInitialized is true, means the read-aloud and sound settings are checked again at that moment, so a player who mutes during start-up still hears nothing. I clear the field before replaying so the text is spoken at most once.

Take speak("Apfel") and then speak("Banane"), both before the callback succeeds. Under the present lines both log the warning and neither is ever heard. Under the new lines both still log it, pendingText ends as "Banane", and the callback passes only that to speak. With no early call pendingText is null and the callback does nothing extra. If start-up fails, the flag stays false and the kept text is never spoken; it costs one string, and the comment in the failure branch has to say so.

A very slow start could mean a word is heard after the player has left the round; I accept that, since the wait is probably short. The fields are plain, so this relies on speak and the callback running on the same thread, which is probably the main one but still has to be checked. A test should pin down that only the last early text is spoken, that it is spoken once, that switching sound off before the callback silences it, and that a failed start speaks nothing.

@@ -2,7 +2,7 @@
  * Wraps an Android TextToSpeech engine so the app can read text aloud in its delivered language.
  * The constructor starts the engine with the application context. Its asynchronous init callback
  * applies the tag from getLanguageTag and only then sets isInitialized. speak checks the persisted
- * read-aloud and sound settings, drops requests until initialization has succeeded, reapplies the
+ * read-aloud and sound settings, keeps the last text until initialization succeeds, reapplies the
  * language when the tag differs from the last one applied, and then speaks. appliedLanguageTag is
  * the state shared between applyLanguage and speak that lets speak skip setLanguage when nothing
  * changed.
@@ -43,6 +43,11 @@
      * locale, so speak does not retry an unsupported tag on every call.
      */
     private String appliedLanguageTag;
+    /**
+     * Latest text requested before the engine was ready; the init callback speaks it once. Null
+     * when nothing is waiting.
+     */
+    private String pendingText;
 
     public TextToSpeechInteractor(Context context, PersistenceInteractor persistenceInteractor) {
         this.persistenceInteractor = persistenceInteractor;
@@ -56,10 +61,16 @@
                 if (textToSpeech != null) {
                     applyLanguage(textToSpeech, getLanguageTag());
                     isInitialized = true;
+                    // Goes through speak so that settings switched off in the meantime still apply.
+                    String text = pendingText;
+                    pendingText = null;
+                    if (text != null) {
+                        speak(text);
+                    }
                 }
             } else {
                 // On failure isInitialized stays false, so every later speak call only logs a
-                // warning.
+                // warning and the text it keeps is never spoken.
                 SentryLogcatAdapter.e(TAG, "TextToSpeech initialization failed with status: " + status);
             }
         });
@@ -133,6 +144,8 @@
         if (persistenceInteractor.getReadAloud() && persistenceInteractor.getSoundOn()) {
             if (!isInitialized) {
                 SentryLogcatAdapter.w(TAG, "TextToSpeech not initialized yet");
+                // Replaces any earlier waiting text, so only the latest one is heard.
+                pendingText = text;
                 return;
             }
             try {
